When uploading company style photos fails, the user is never told. The only error message for a failed put is raised on the upload worker thread, which probably has no looper, so it is likely never shown. Other storage errors are only logged, and unexpected exceptions on that thread are only printed. The user picks photos, waits, and nothing happens: no new grid and no explanation. Every failure that stops the upload should show the error text on screen from the UI side. A successful run should behave as it does today.

Selected style photos are uploaded in `initOSSphoto`, which runs on a plain `new Thread()` started from `onActivityResult`. The work is on the right thread, but the failure reporting is not. When `putObject` throws, the catch block calls `CommonUtil.showToast(getContext(), "Error:"+e, false)` right there on the worker thread and then returns. A toast normally has to be created on a thread with a looper, so this call probably throws itself. It may also get a null context if the fragment has been detached in the meantime.

When that happens, the new exception escapes the catch. The `finally` block closes the client, and the exception lands in `run()`, where `e.printStackTrace()` is the only thing that happens to it. The other two failure paths never try to tell the user at all. The inner `catch (ObsException e)` only logs and returns, and the outer one, which probably fires when the `ObsClient` constructor itself fails, only logs the response code. In all three cases `uploaded` stays false, message 3 is never sent, and the screen gives no sign that anything went wrong.

The file already has a way to get from the upload thread to the UI side: `MyHandler`, which is built on the looper of the thread that creates the fragment and already receives message 3 after a full upload. I report failures the same way. A small private `reportUploadFailure(String)` posts message 4 with the error text as `obj`, and `handleMessage` shows that text as a short toast. This keeps every thread hop in one place and reuses the `WeakReference` the handler already holds, so the toast can be skipped cleanly if the fragment is gone. Calling `getActivity().runOnUiThread` from the worker is the other obvious option. It would read `getActivity()` off the UI thread at an unpredictable moment and would add a second mechanism next to the handler, so I don't use it.

The text stays exactly what the put failure tried to show, "Error:" followed by the exception, and I use the same format for the storage errors and for the catch in `run()`. The old call passed `false` to `showToast`, which probably selects the short duration, so I use `Toast.LENGTH_SHORT`, which the file already uses in `postCompanyStyle`. `CommonUtil` no longer gets called here, but its import stays.

There are five places to touch. The put catch sends the message instead of calling `showToast`. The inner and outer `ObsException` catches send it after their existing log lines. The catch in `run()` sends it after printing, which covers runtime exceptions that get past the inner handlers. The handler gains the message-4 branch and the helper, and its comment, which today says only message 3 does anything, has to be corrected. The comments on the put catch and on the thread start describe the old behaviour and get updated too. The interrupt path during the 400 ms pause stays silent, because an interrupt is a cancellation, not an upload failure. The `finally` block, the 'uploaded' flag and message 3 are untouched.

Example one: a single photo whose put throws. Today `showToast` is called off the UI thread, probably throws, and the user sees nothing. Afterwards message 4 arrives on the handler's looper and a toast reads "Error:" plus the exception, and still nothing is posted to the server.

Example two: three photos where the second fails in `setObjectAcl` with an `ObsException`. Today `resultpic` holds "u1,", the failure is only logged, and the run ends silently. Afterwards the same happens, plus one toast carrying that exception's text. Message 3 is still not sent, so the partial list is never posted.

On edge cases: a failing run returns before `uploaded = true`, so a run cannot produce both message 3 and message 4. If the fragment is collected or detached before the message is handled, `mactivity.get()` or `getActivity()` is null and the toast is skipped instead of crashing. A test should check that a forced put failure leads to exactly one message 4 with the "Error:" text and no message 3, that a successful run still produces only message 3, and that handling message 4 with a detached fragment does nothing.

@@ -387,7 +387,7 @@
                     }
 
                     // The upload does network I/O, so it runs off the UI thread; an exception
-                    // there is only printed.
+                    // there is printed and its text is handed to the handler for display.
                     new Thread() {
                         @Override
                         public void run() {
@@ -395,6 +395,7 @@
                                 initOSSphoto(single_photos);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportUploadFailure("Error:"+e);
                             }
                         }
                     }.start();
@@ -491,12 +492,12 @@
                     PutObjectResult putObjectResult = null;
                     try {
                         try{
-                            // A put failure shows the error and returns; the finally block still
-                            // closes the client, but uploaded stays false.
+                            // A put failure hands the error to the handler and returns; the
+                            // finally block still closes the client, but uploaded stays false.
                             putObjectResult = obsClient.putObject("picgall-zrscm", png, file);
                             Log.e("Flage", "拼接的数据" + file);
                         }catch(Exception e){
-                            CommonUtil.showToast(getContext(), "Error:"+e, false);
+                            reportUploadFailure("Error:"+e);
                             return;
                         }
 
@@ -516,6 +517,7 @@
                         Log.e("Flage", "拼接的数据" + resultpic);
                     } catch (ObsException e) {
                         Log.e("Flage", "返回的数据error=" + e);
+                        reportUploadFailure("Error:"+e);
                         return;
                     }
                 }
@@ -530,6 +532,7 @@
 
             } catch (ObsException e) {
                 Log.e("PutObject", "Response Code: " + e.getResponseCode());
+                reportUploadFailure("Error:"+e);
 
             } finally {
                 if (obsClient != null) {
@@ -565,8 +568,17 @@
     }
 
     /**
-     * Only message 3 does anything: it posts the style photos with the "fcphoto" flag, using the
-     * fragment's current paths field.
+     * Hands an upload error to the handler, so the toast is shown on the handler's looper rather
+     * than on the upload thread.
+     */
+    private void reportUploadFailure(String text) {
+        handler.obtainMessage(4, text).sendToTarget();
+    }
+
+    /**
+     * Message 3 posts the style photos with the "fcphoto" flag, using the fragment's current
+     * paths field; message 4 shows the upload error carried in obj while the fragment is still
+     * attached.
      */
     class MyHandler extends Handler {
         WeakReference<E_CompanyProfileFragment> mactivity;
@@ -581,6 +593,11 @@
             if (msg.what == 3) {
                 postCompanyStyle("fcphoto", paths);
 
+            } else if (msg.what == 4) {
+                E_CompanyProfileFragment fragment = mactivity.get();
+                if (fragment != null && fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
